When entering a live room is attempted again without leaving first, for example after a failed join, the gift store registers for gift events a second time. Listeners can then be notified twice for one gift. However often entry is attempted, each gift should be delivered once.

`beforeEnterRoom` logs the `liveID` and then calls `giftManager.addObserver(giftObserver)` unconditionally. It runs before entry has succeeded, so a join that fails leaves the observer attached. Detaching belongs to `leaveRoom`, which a caller probably does not invoke for a room it never got into. The next attempt then passes the same `giftObserver` to `addObserver` again. Whether the engine's manager ignores a repeated observer still has to be checked, but this class should not depend on that.

Take `beforeEnterRoom("room1")` called twice, followed by one incoming gift. Today the manager receives two `addObserver` calls in a row for one object. If it keeps a plain list, `giftObserver` runs twice for that gift, so a gift animation or counter driven by a listener is doubled. A single removal afterwards could also leave one registration behind. With the new lines the manager receives remove, add, remove, add, which ends in exactly one registration, and one later removal clears it.

I detach first and then attach, instead of keeping a boolean that records whether the observer is attached. A boolean would only mirror the manager's state, and it would go stale if the engine ever dropped its observers by itself. The store would then skip a registration it needs, and gifts would go missing, which is worse than receiving them twice. Detaching first works only because `giftObserver` is a single kept instance, so its comment should mention this second dependency.

On a first entry, `removeObserver` is called for an observer that is not registered. I expect that to do nothing, but it should be confirmed against the engine. The short gap between the two calls should be harmless, because the room has not been entered yet. The registered listeners are not touched here, so a retry does not lose them. A test with a fake manager that stores observers in a plain list should enter twice, deliver one gift and expect one notification, and should also cover a normal single entry.

@@ -52,7 +52,8 @@
         TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_GIFT_MANAGER) as TUILiveGiftManager
     /**
      * One instance is kept so that the same object passed to addObserver can later be passed to
-     * removeObserver.
+     * removeObserver. beforeEnterRoom depends on this to replace a registration left over from an
+     * earlier attempt, and leaveRoom depends on it to end the current one.
      */
     private val giftObserver = GiftMessageObserver(store = this)
 
@@ -124,6 +125,9 @@
 
     /**
      * The liveID argument is only logged. Gift calls still use the constructor's liveId.
+     *
+     * This can run again without leaveRoom in between, for example when a failed entry is retried.
+     * The gift observer is attached once no matter how many times it runs.
      */
     override fun beforeEnterRoom(liveID: String) {
         LogHelper.log(
@@ -133,6 +137,10 @@
             value = liveID,
             tag = "message",
         )
+        // Detaches any registration from an earlier attempt that was never followed by leaveRoom.
+        // Without this, the same observer could be registered twice and every gift message would
+        // reach the listeners twice.
+        giftManager.removeObserver(giftObserver)
         giftManager.addObserver(giftObserver)
     }
 
